The column layout of the GiftRecord table is spelled out separately in every place that uses it: the query properties, the content values, the create, insert, update and delete statements, the numbered bind slots and the cursor reads. Nothing ties a slot number to the column it fills, and most columns are integers, so one missed place when a column is added or moved would store values under the wrong column without any error. We want each column's name, type and position stated once and followed everywhere. The SQL text, stored data and query results must stay exactly as they are.

The table has seven columns, and the present code repeats them in many forms. Each name appears bare in a Property constant and again in the cursor reads, and in backticks in the content values and in the SQL. The header comment admits the cost: adding or reordering a column means changing the properties, the SQL strings and every bind method together.

The repeated names are only a nuisance. The numbers are the real hazard. bindToInsertStatement writes fromUid to 1 + start, toUid to 2 + start and so on up to insertTime at 6 + start. bindToUpdateStatement has its own list from 1 to 8. Neither list mentions which column a number stands for, so agreement with the SQL holds only because someone counted correctly.

A miscount would be quiet. Six of the seven columns are declared INTEGER and bound with bindLong, so a shifted value still fits the column it lands in. Suppose an integer column is put between uid and hasRead in the insert string and the slots are forgotten. A read record with start 0 then sends its 1 to slot 4, which now belongs to the new column, and msgUuid goes to slot 5, which belongs to hasRead. SQLite is loosely typed enough that I expect it to store both.

So I want one declaration that fixes name, type and order, with everything positional derived from it. A private nested enum fits well: its entries are ordered, each can carry its name and SQL type, and ordinal() gives the position without a number being written down. It stays private because other code only needs the Property constants.

The slot arithmetic falls out neatly if id is the first entry. Its ordinal is 0 and fromUid's is 1, so ordinal() + start gives fromUid slot 1 when start is 0 and slot 2 when start is 1. Those are the values that 1 + start gives today. For id with start 1 the result is slot 1, which is what bindToStatement uses. One small method therefore serves both insert layouts, and the requirement that id comes first goes into the enum's comment.

The update statement needs less than it has. Its SET list names all seven columns in the same order as the full insert, so the first seven binds repeat what bindToStatement does through bindToInsertStatement with start 1. I can delegate to it and bind model.id once more for the WHERE test. That last slot is the number of columns plus one, which is 8 today and follows the enum if it grows.

Take a record with id 7, fromUid 11, toUid 22, uid 22, hasRead true, msgUuid "a-1" and insertTime 1000. The present update binds 7, 11, 22, 22, 1, "a-1", 1000 and 7 to slots 1 through 8. Under the new lines bindToStatement puts 7 in slot 1, the shared insert method fills slots 2 to 7 with the next six values, and the closing bind puts 7 in slot 8. The binds even happen in the same order.

The same record inserted without its key gets 11, 22, 22, 1, "a-1" and 1000 in slots 1 to 6, both before and after. If I repeat the earlier thought experiment and add an entry between UID and HAS_READ, hasRead moves to slot 5 in the SQL and in the bind at once. Forgetting to bind the new column then leaves that column unset instead of shifting its neighbours, which is a far easier mistake to notice.

The SQL has to come out character for character as it is now. The create statement separates definitions with a comma and a space, while the insert and update statements use a bare comma, so the builders must respect that difference. The create text matters most because it defines the stored table: id keeps INTEGER PRIMARY KEY AUTOINCREMENT, msgUuid keeps TEXT and the rest keep INTEGER. No migration is involved, since the table's name, columns and types do not move.

I build the create, insert and update strings once into static fields, not on each call. The getters return constants today, and they may be asked often, so handing back a ready string keeps them as cheap as they are. The delete string is short enough to compose in its getter from the table name and the id column. Initialisation order is safe: the builders rely only on the enum and on a table name that is a compile-time constant.

A lighter alternative is a set of string constants for the names alone. That would prevent typing errors but leave the slot numbers and the SQL order as separate hand-kept lists, which is the part that can corrupt rows. A heavier one is to give every enum entry its own code for putting, binding and reading its value. That would pull everything about a column together, but at the price of seven small classes with three methods each, hiding field copies that are easy to read as they stand. I prefer to centralise the layout and leave the field copies plain.

That choice has a limit worth stating in the header: a new column still needs its Property and a line wherever a GiftRecord field is copied in or out. What goes away is any renumbering and any editing of SQL text. The header's present sentence about changing everything together becomes false, so it has to be rewritten to say this.

The public face must not move. ImGiftPresenter selects and filters on MSG_UUID, TO_UID, UID, HAS_READ, FROM_UID and INSERT_TIME, so those constants keep their names, their generic types and the same column strings. The cursor reads ask for the same bare names, and hasRead keeps its lookup by index with the check for -1 and for NULL. The content values keep their backticked keys, so bindToContentValues still contributes `id` ahead of the other six.

A test should compare the create, both insert, update and delete strings with full literals, because those are the promise that nothing changes in the database. It should also run the insert, full insert and update binds against a statement that records slot and value, using a record whose integers all differ so that a swap cannot hide. A round trip that stores a record, reads it back and updates hasRead would cover the names used by the cursor reads. How easily the adapter can be constructed in a plain unit test still has to be checked, as its constructor takes a DatabaseDefinition.

@@ -1,8 +1,9 @@
 /*
  * Maps GiftRecord objects to and from the `GiftRecord` SQLite table for DBFlow. The Property
- * constants name the seven columns for building queries. Each bind method fills the placeholders
- * of one of the SQL strings returned further down, so adding or reordering a column means changing
- * the properties, the SQL strings and every bind method together. Inserts leave `id` out so that
+ * constants name the seven columns for building queries. The Column enum is the one place that
+ * fixes each column's name, type and position: the SQL strings are built from it and the bind
+ * methods take their slots from it. A new column needs an entry there, its Property, and a line
+ * wherever a GiftRecord field is copied in or out. Inserts leave `id` out so that
  * SQLite's AUTOINCREMENT assigns it, and updateAutoIncrement then copies the new key into the
  * model. Updates, deletes and exists all key on `id`, and hasRead is stored as integer 1 or 0.
  */
@@ -27,19 +28,19 @@
   /**
    * Only primary-key column; getPrimaryConditionClause builds its WHERE test from this property.
    */
-  public static final Property<Long> ID = new Property<>(GiftRecord.class, "id");
-
-  public static final Property<Long> FROM_UID = new Property<>(GiftRecord.class, "fromUid");
-
-  public static final Property<Long> TO_UID = new Property<>(GiftRecord.class, "toUid");
-
-  public static final Property<Long> UID = new Property<>(GiftRecord.class, "uid");
-
-  public static final Property<Boolean> HAS_READ = new Property<>(GiftRecord.class, "hasRead");
-
-  public static final Property<String> MSG_UUID = new Property<>(GiftRecord.class, "msgUuid");
-
-  public static final Property<Long> INSERT_TIME = new Property<>(GiftRecord.class, "insertTime");
+  public static final Property<Long> ID = new Property<>(GiftRecord.class, Column.ID.columnName);
+
+  public static final Property<Long> FROM_UID = new Property<>(GiftRecord.class, Column.FROM_UID.columnName);
+
+  public static final Property<Long> TO_UID = new Property<>(GiftRecord.class, Column.TO_UID.columnName);
+
+  public static final Property<Long> UID = new Property<>(GiftRecord.class, Column.UID.columnName);
+
+  public static final Property<Boolean> HAS_READ = new Property<>(GiftRecord.class, Column.HAS_READ.columnName);
+
+  public static final Property<String> MSG_UUID = new Property<>(GiftRecord.class, Column.MSG_UUID.columnName);
+
+  public static final Property<Long> INSERT_TIME = new Property<>(GiftRecord.class, Column.INSERT_TIME.columnName);
 
   /**
    * Listed in the same column order as getCreationQuery.
@@ -52,6 +53,53 @@
       MSG_UUID,
       INSERT_TIME};
 
+  private static final String TABLE_NAME = "`GiftRecord`";
+
+  private static final String CREATION_QUERY = buildCreationQuery();
+
+  private static final String FULL_INSERT_QUERY = buildInsertQuery(true);
+
+  private static final String INSERT_QUERY = buildInsertQuery(false);
+
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+
+  /**
+   * Slot of the WHERE `id` placeholder in the update, right after one slot per column.
+   */
+  private static final int WHERE_ID_SLOT = Column.values().length + 1;
+
+  /**
+   * The table's columns in SQL order. ID has to stay first, because slot() relies on its ordinal
+   * being 0.
+   */
+  private enum Column {
+    ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+    FROM_UID("fromUid", "INTEGER"),
+    TO_UID("toUid", "INTEGER"),
+    UID("uid", "INTEGER"),
+    HAS_READ("hasRead", "INTEGER"),
+    MSG_UUID("msgUuid", "TEXT"),
+    INSERT_TIME("insertTime", "INTEGER");
+
+    final String columnName;
+    final String quotedName;
+    final String type;
+
+    Column(String columnName, String type) {
+      this.columnName = columnName;
+      this.quotedName = "`" + columnName + "`";
+      this.type = type;
+    }
+
+    /**
+     * Placeholder slot of this column: start is 0 when the statement omits `id` and 1 when it
+     * begins with it.
+     */
+    int slot(int start) {
+      return ordinal() + start;
+    }
+  }
+
   public GiftRecordAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -65,7 +113,7 @@
   /** {@inheritDoc} */
   @Override
   public final String getTableName() {
-    return "`GiftRecord`";
+    return TABLE_NAME;
   }
 
   /** {@inheritDoc} */
@@ -73,21 +121,21 @@
   public final void bindToInsertValues(ContentValues values,
       GiftRecord model) {
     // `id` is left out here so the database generates it on insert.
-    values.put("`fromUid`", model.fromUid);
-    values.put("`toUid`", model.toUid);
-    values.put("`uid`", model.uid);
+    values.put(Column.FROM_UID.quotedName, model.fromUid);
+    values.put(Column.TO_UID.quotedName, model.toUid);
+    values.put(Column.UID.quotedName, model.uid);
     // SQLite has no boolean type, so true becomes 1 and false 0; loadFromCursor turns the integer
     // back into a boolean.
-    values.put("`hasRead`", model.hasRead ? 1 : 0);
-    values.put("`msgUuid`", model.msgUuid);
-    values.put("`insertTime`", model.insertTime);
+    values.put(Column.HAS_READ.quotedName, model.hasRead ? 1 : 0);
+    values.put(Column.MSG_UUID.quotedName, model.msgUuid);
+    values.put(Column.INSERT_TIME.quotedName, model.insertTime);
   }
 
   @Override
   public final void bindToContentValues(ContentValues values, GiftRecord model) {
     // Adding `id` before delegating makes these values cover all seven columns, which suits writes
     // where the key is already known.
-    values.put("`id`", model.id);
+    values.put(Column.ID.quotedName, model.id);
     bindToInsertValues(values, model);
   }
 
@@ -96,34 +144,28 @@
       int start) {
     // Slots are offset by start. With start 0 they fill the six placeholders of getInsertStatementQuery(). With start 1
     // they fill slots 2 to 7 of getCompiledStatementQuery(), after id.
-    statement.bindLong(1 + start, model.fromUid);
-    statement.bindLong(2 + start, model.toUid);
-    statement.bindLong(3 + start, model.uid);
-    statement.bindLong(4 + start, model.hasRead ? 1L : 0L);
-    statement.bindStringOrNull(5 + start, model.msgUuid);
-    statement.bindLong(6 + start, model.insertTime);
+    statement.bindLong(Column.FROM_UID.slot(start), model.fromUid);
+    statement.bindLong(Column.TO_UID.slot(start), model.toUid);
+    statement.bindLong(Column.UID.slot(start), model.uid);
+    statement.bindLong(Column.HAS_READ.slot(start), model.hasRead ? 1L : 0L);
+    statement.bindStringOrNull(Column.MSG_UUID.slot(start), model.msgUuid);
+    statement.bindLong(Column.INSERT_TIME.slot(start), model.insertTime);
   }
 
   @Override
   public final void bindToStatement(DatabaseStatement statement, GiftRecord model) {
     // Slot 1 takes `id`, and delegating with start 1 shifts the other six columns to slots 2 to 7,
     // matching getCompiledStatementQuery().
-    statement.bindLong(1, model.id);
+    statement.bindLong(Column.ID.slot(1), model.id);
     bindToInsertStatement(statement, model, 1);
   }
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, GiftRecord model) {
-    // Slots 1 to 7 fill the SET list of getUpdateStatementQuery() and slot 8 fills WHERE `id`. Both take model.id, so an
-    // update never changes the key.
-    statement.bindLong(1, model.id);
-    statement.bindLong(2, model.fromUid);
-    statement.bindLong(3, model.toUid);
-    statement.bindLong(4, model.uid);
-    statement.bindLong(5, model.hasRead ? 1L : 0L);
-    statement.bindStringOrNull(6, model.msgUuid);
-    statement.bindLong(7, model.insertTime);
-    statement.bindLong(8, model.id);
+    // The SET list of getUpdateStatementQuery() has the same slots as the full insert, and one more slot fills
+    // WHERE `id`. SET `id` and WHERE `id` both take model.id, so an update never changes the key.
+    bindToStatement(statement, model);
+    statement.bindLong(WHERE_ID_SLOT, model.id);
   }
 
   @Override
@@ -151,12 +193,12 @@
   public final String getCreationQuery() {
     // With AUTOINCREMENT, SQLite does not reuse ids of deleted rows, so a new record never gets an
     // id that an earlier record had.
-    return "CREATE TABLE IF NOT EXISTS `GiftRecord`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `fromUid` INTEGER, `toUid` INTEGER, `uid` INTEGER, `hasRead` INTEGER, `msgUuid` TEXT, `insertTime` INTEGER)";
+    return CREATION_QUERY;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `GiftRecord`(`id`,`fromUid`,`toUid`,`uid`,`hasRead`,`msgUuid`,`insertTime`) VALUES (?,?,?,?,?,?,?)";
+    return FULL_INSERT_QUERY;
   }
 
   /** {@inheritDoc} */
@@ -171,21 +213,21 @@
       GiftRecord model) {
     // getLongOrDefault returns the default (0 for long) when the column is missing or NULL, so a
     // partial projection leaves those fields at 0.
-    model.id = reader.getLongOrDefault("id");
-    model.fromUid = reader.getLongOrDefault("fromUid");
-    model.toUid = reader.getLongOrDefault("toUid");
-    model.uid = reader.getLongOrDefault("uid");
+    model.id = reader.getLongOrDefault(Column.ID.columnName);
+    model.fromUid = reader.getLongOrDefault(Column.FROM_UID.columnName);
+    model.toUid = reader.getLongOrDefault(Column.TO_UID.columnName);
+    model.uid = reader.getLongOrDefault(Column.UID.columnName);
     // hasRead is read by index so that a missing column (index -1) or a NULL value falls back to
     // false instead of failing.
-    int index_hasRead = reader.getColumnIndex("hasRead");
+    int index_hasRead = reader.getColumnIndex(Column.HAS_READ.columnName);
     if(index_hasRead != -1 && !reader.isNull(index_hasRead)) {
       model.hasRead = reader.getBoolean(index_hasRead);
     } else {
       model.hasRead = false;
     }
     // A NULL or missing msgUuid leaves the field at the string default rather than throwing.
-    model.msgUuid = reader.getStringOrDefault("msgUuid");
-    model.insertTime = reader.getLongOrDefault("insertTime");
+    model.msgUuid = reader.getStringOrDefault(Column.MSG_UUID.columnName);
+    model.insertTime = reader.getLongOrDefault(Column.INSERT_TIME.columnName);
   }
 
   /** {@inheritDoc} */
@@ -196,17 +238,17 @@
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `GiftRecord`(`fromUid`,`toUid`,`uid`,`hasRead`,`msgUuid`,`insertTime`) VALUES (?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `GiftRecord` SET `id`=?,`fromUid`=?,`toUid`=?,`uid`=?,`hasRead`=?,`msgUuid`=?,`insertTime`=? WHERE `id`=?";
+    return UPDATE_QUERY;
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `GiftRecord` WHERE `id`=?";
+    return "DELETE FROM " + TABLE_NAME + " WHERE " + Column.ID.quotedName + "=?";
   }
 
   @Override
@@ -220,4 +262,43 @@
     // subtype is passed in.
     model.id = id.longValue();
   }
+
+  private static String buildCreationQuery() {
+    StringBuilder definitions = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (definitions.length() > 0) {
+        definitions.append(", ");
+      }
+      definitions.append(column.quotedName).append(' ').append(column.type);
+    }
+    return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + definitions + ")";
+  }
+
+  private static String buildInsertQuery(boolean withId) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (column == Column.ID && !withId) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append(column.quotedName);
+      placeholders.append('?');
+    }
+    return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    StringBuilder assignments = new StringBuilder();
+    for (Column column : Column.values()) {
+      if (assignments.length() > 0) {
+        assignments.append(',');
+      }
+      assignments.append(column.quotedName).append("=?");
+    }
+    return "UPDATE " + TABLE_NAME + " SET " + assignments + " WHERE " + Column.ID.quotedName + "=?";
+  }
 }
